Interstitial ads are requested far more often than needed. Every call to `SD.loads` fires an ad request and then, because the ad cannot have finished loading a moment later, fires a second one straight away. It also asks for a new ad when an ad that is already loaded or still loading is waiting. Clicking an ad starts yet another load while that ad is still on screen. The ad listener is also only attached after the first request. Each call should lead to at most one request, and only when no ad is ready or on its way.

Right now `loads` creates the shared `mInterstitialAd` on first use and sets its unit id. From then on it behaves the same on every call. It calls `loadAd` unconditionally and then checks `isLoaded()`. Loading is asynchronous, so that check is false right after a request has gone out, and the second `loadAd` always fires as well. The intent of the `if (!mInterstitialAd.isLoaded())` line was clearly "load only if nothing is there". Because it comes after an unconditional load, it never guards anything.

The method then builds a fresh `AdListener` and replaces the old one on every call. On the first call this happens after both requests have gone out. The listener has two callbacks. `onAdClosed` reloads, which is the expected refill after an ad was shown. `onAdClicked` also reloads, even though the clicked ad is still on screen. That request is wasted and is soon followed by a second one from `onAdClosed`.

Take a first call of `loads(context)`. Today it sends two requests, because `isLoaded()` is false between them. Now take a later call when an interstitial is already sitting loaded and unshown. Today that call still sends a new request, which throws away an ad that could have been shown. With the intended behaviour, the first call sends exactly one request and the later call sends none.

I want one place that decides whether a request is needed. A small private static helper, `requestAd`, returns early when `mInterstitialAd.isLoaded()` or `mInterstitialAd.isLoading()` is true and calls `loadAd` once otherwise. Both `loads` and the close callback go through it. The legacy `InterstitialAd` class the file already uses reports its own loading state, so I don't need a separate boolean flag. Such a flag would also have to be reset from load-success and load-failure callbacks. That means more code, and another way for state to drift out of sync with the SDK.

Wiring the listener belongs inside the `mInterstitialAd == null` branch, next to `setAdUnitId`. There it is attached once, before the first request, and it is not rebuilt on every call. I drop the `onAdClicked` override. Refilling after a shown ad already happens in `onAdClosed`, and reloading while the ad is still displayed was the source of the duplicate work. `onAdClosed` now calls `requestAd()` rather than `loadAd` directly. The guards make it harmless if a load is somehow already running when the ad closes.

The other option the code suggests is to keep its structure and just delete the first unconditional `loadAd`, keeping the `isLoaded()` check. That would fix the double request on a single call. It would still fire again when `loads` is called while a load is in progress, which probably happens when several screens call it in quick succession. It would also leave the listener being rebuilt each time. Checking both `isLoaded()` and `isLoading()` covers those cases.

Edge cases: the unit id is set on first creation, as before, and nothing about it changes. A load that fails leaves the ad neither loaded nor loading. So the next `loads` call, or the next close, asks again, which matches the old eventual behaviour without a retry loop. The public names `loads` and `mInterstitialAd` keep their signatures, so callers that call `loads(context)` and later show `mInterstitialAd` behave as before. The difference is that they issue fewer requests. Callers that show the ad can keep checking `isLoaded()` as they probably do now.

A test with a mocked `InterstitialAd` should check three things. First, a call with nothing loaded or loading triggers exactly one `loadAd`. Second, a call while `isLoaded()` or `isLoading()` is true triggers none. Third, invoking the listener's `onAdClosed` triggers exactly one new request. The test should also confirm that repeated `loads` calls do not replace the listener after the first one.

@@ -45,22 +45,21 @@
             mInterstitialAd = new InterstitialAd(context);
             //Add ID
             mInterstitialAd.setAdUnitId("");
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestAd();
+                }
+            });
         }
+        requestAd();
+    }
+
+    private static void requestAd(){
+        // Only ask for a new ad when none is ready and none is on its way
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())
+            return;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (!mInterstitialAd.isLoaded())
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-            @Override
-            public void onAdClicked() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
     }
 
 
